When a player drifts away from the barricade during "Hold the line", the hold timer silently stops counting. Nothing on screen says that progress is paused or how far the player has wandered. The journal line still reads "stay within 24 blocks", as if all were well. Players who chase infected out of the ring can lose most of the two minutes without noticing.

While the hold is paused because the player is out of range, the player should be told, both as a hint on screen and in the task's progress text. The message should give the distance to the barricade, or say that the barricade is in another dimension.

The HOLD objective's tick decides whether the player is standing at the post. There must be a destination, it must be in the player's current dimension, and the player's block position must pass m_123314_ against the destination with PRESENCE, which is 24. When that holds, it adds one to the "held" counter. When it does not, nothing happens at all. The doc comment even says "Time spent away pauses progress without resetting it". That is the intended rule, but the player is never told it is happening. The progress text is a fixed sentence, "Hold the barricade: 45/120 s (stay within 24 blocks)", whether the player is at the post or eighty blocks down the street.

The encounter makes straying likely. Waves spawn 14 to 24 blocks out on a ring, so a player who fights them pushes toward or past the edge of the counted area. The gap is the missing feedback, not the rule itself. I want to keep the 24-block rule and the pause-without-reset behaviour exactly as they are.

The feature has two parts. In tick, the branch where the player is not standing gets an else that sends an action-bar message through m_5661_ with the overlay flag set to true. The dialogue already uses that call for its BUSY hint, so it fits the file's style. Tick runs once per counted second, judging by HOLD_SECONDS being in seconds with one increment per call, so an action-bar line every second is fine. The action bar is an overlay that simply refreshes and does not flood chat. progress also gains a suffix while the hold is paused, so the journal tells the same story.

Both places need the same answer to one question: why is this player paused right now? I put that in one private helper, away(TaskContext), which returns an Optional<String>. It is empty when there is no destination, because there is nothing sensible to point at. It is also empty while the player is inside the circle. If the destination's dimension differs from the player's, it returns "the barricade is in another dimension". Otherwise it returns the distance followed by "blocks from the barricade".

The in-range test inside away reuses the same m_123314_ call with PRESENCE that tick uses. The "paused" wording can then never disagree with whether the counter actually moves. I leave tick's own standing expression untouched rather than rewriting it in terms of the helper, so the counting rule stays exactly as written.

For the number I add blocksBetween(BlockPos, BlockPos). It takes the x, y and z differences as doubles and returns the square root rounded up with Math.ceil. Rounding up matters at the edge. A player at a squared distance of 577 is not counted, since 577 is not below 576, and plain rounding would print "24 blocks from the barricade. Get back within 24 blocks!", which reads as a contradiction. Ceil prints 25. The one remaining oddity is a player at a squared distance of exactly 576. They are not counted and read 24, which matches the strict comparison. I accept that.

As an example, take a player 30 blocks east and 20 north of the post at the same height, with 45 seconds held. Today tick adds nothing, and progress reads "Hold the barricade: 45/120 s (stay within 24 blocks)". With the change, the squared distance is 1300, the root is about 36.06, and ceil gives 37. The action bar shows "Hold paused: 37 blocks from the barricade. Get back within 24 blocks!". Progress reads "Hold the barricade: 45/120 s (stay within 24 blocks, paused: 37 blocks from the barricade)". A player standing at the post sees exactly the text of today.

There are a few edge cases. Tick returns early once "held" reaches HOLD_SECONDS, so the hint stops after the hold is done. progress guards the suffix with counter below HOLD_SECONDS too, so a finished hold never reads as paused, even for a completed task viewed away from the barricade. I keep the clamp with Math.min as before. I do not introduce a typed local for the counter, since I only see it compared and concatenated. With no destination, neither the hint nor the suffix appears. This keeps the current silent behaviour in a case the dialogue probably never produces, since offerTask always passes a GlobalPos.

I considered tracking an "away" counter through addCounter to throttle the hint. But every counter feeds TaskProgress events and probably the saved task state, so a new key would change what gets stored. Computing the message from the live position on each call needs no new state and reuses only calls the file already makes, plus the BlockPos getters.

Nothing outside HOLD and the two new helpers changes. Registration, the waves, the defender accounting and the rewards are untouched, and waveSize keeps its signature and results for its existing tests. The comments need care. The file header and the class Javadoc should mention the hint. The HOLD doc comment should say the pause is now announced. The example in progress's comment should show both the plain and the paused form. A test should pin blocksBetween on a few offsets, including the ceil at 24.02 giving 25 and an exact 24 giving 24. If TaskContext can be faked, a test should also check that progress appends the suffix only when the player is out of range and the hold is unfinished.

@@ -2,7 +2,8 @@
  * Runs the last defense encounter on top of the NPC API. register adds the hold task and the
  * defenders' dialogue. place builds the scenery and gives survivor NPCs a guard order anchored at
  * the post, and call offers the task to a player who talks to one of them. While the task is open,
- * HOLD counts time near the post, and the Listener turns counter values 1, 40 and 80 into infected
+ * HOLD counts time near the post, pausing with an action-bar distance hint while the player strays,
+ * and the Listener turns counter values 1, 40 and 80 into infected
  * waves around the post resolved by post. Defender deaths are announced and fail the encounter's
  * tasks once none remain, and completion grants faction reputation scaled by the survivors.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Survivors hold a barricade against the infected. Their offer is a {@link TaskDefinition.DeathPolicy#FAIL}
- * "Hold the line" task: standing within 24 blocks of the barricade for two minutes completes it. Infected
+ * "Hold the line" task: standing within 24 blocks of the barricade for two minutes completes it, and a player
+ * who strays is told how far away they are while the hold is paused. Infected
  * arrive in three waves during the hold, and the task fails for everyone if all defenders die.
  */
 final class LastDefenseEncounter {
@@ -102,7 +104,8 @@
 
     /**
      * Adds one to the "held" counter per tick call while the player stands near the destination.
-     * Time spent away pauses progress without resetting it.
+     * Time spent away pauses progress without resetting it; while paused, an action-bar hint and the
+     * progress text say how far the player is from the post.
      */
     private static final TaskObjective HOLD = new TaskObjective() {
         @Override public void tick(TaskContext c) {
@@ -118,18 +121,55 @@
                             && c.player().m_20183_().m_123314_(d.m_122646_(), PRESENCE)).isPresent();
             if (standing) {
                 c.addCounter("held", 1);
+            } else {
+                // Away from the post: tell the player why the counter is not moving, so the pause
+                // is not silent.
+                away(c).ifPresent(text -> c.player().m_5661_(Component.m_237113_(
+                        "Hold paused: " + text + ". Get back within " + PRESENCE + " blocks!"), true));
             }
         }
         @Override public boolean complete(TaskContext c) {
             return c.counter("held") >= HOLD_SECONDS;
         }
         // The shown value is clamped; for example, 45 reads "Hold the barricade: 45/120 s (stay
-        // within 24 blocks)".
+        // within 24 blocks)" at the post, and "Hold the barricade: 45/120 s (stay within 24 blocks,
+        // paused: 37 blocks from the barricade)" while the player is away and the hold is unfinished.
         @Override public Component progress(TaskContext c) {
+            String paused = c.counter("held") < HOLD_SECONDS
+                    ? away(c).map(text -> ", paused: " + text).orElse("") : "";
             return Component.m_237113_("Hold the barricade: " + Math.min(HOLD_SECONDS, c.counter("held"))
-                    + "/" + HOLD_SECONDS + " s (stay within " + PRESENCE + " blocks)");
+                    + "/" + HOLD_SECONDS + " s (stay within " + PRESENCE + " blocks" + paused + ")");
         }
     };
+
+    /**
+     * Why the hold is paused for this player: how far from the post they stand, or that the post is
+     * in another dimension. Empty with no destination or while the player is within PRESENCE blocks,
+     * using the same distance check as HOLD's tick.
+     */
+    private static Optional<String> away(TaskContext c) {
+        Optional<GlobalPos> destination = c.destination();
+        if (destination.isEmpty()) {
+            return Optional.empty();
+        }
+        GlobalPos post = destination.get();
+        if (post.m_122640_() != c.player().m_9236_().m_46472_()) {
+            return Optional.of("the barricade is in another dimension");
+        }
+        BlockPos at = c.player().m_20183_();
+        if (at.m_123314_(post.m_122646_(), PRESENCE)) {
+            return Optional.empty();
+        }
+        return Optional.of(blocksBetween(at, post.m_122646_()) + " blocks from the barricade");
+    }
+
+    /** Straight-line block distance rounded up, so a player just past the edge reads 25 rather than 24. */
+    static int blocksBetween(BlockPos a, BlockPos b) {
+        double dx = a.m_123341_() - b.m_123341_();
+        double dy = a.m_123342_() - b.m_123342_();
+        double dz = a.m_123343_() - b.m_123343_();
+        return (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
 
     /** Barricade scenery plus three defenders of one faction guarding the post. */
     static boolean place(ServerLevel level, BlockPos pos, int rotation, UUID encounterId) {
